The setters for the device id and the JWS result each spell out the same rule for when a wrapped string reaches the request element. State that rule once, so the two fields cannot drift apart, with no change for callers or in the XML produced.

setDeviceId and setJwsResult, in the forms that take a CNValue of String, do the same work. Each stores the wrapper in its own field, checks that field for null, unwraps the string into a local and hands it to XmlHelper.setChildValue. Only the field and the child name differ. The rule that a null wrapper writes nothing, while a wrapper holding null still writes, is subtle enough that two copies are a risk: someone could adjust one and miss the other.

I want to move the check and the write into one private method that takes the child name and the wrapper, and leave each setter with its assignment and a single call. The assignment has to stay in the setter, because Java cannot pass a field by reference and the two fields are distinct. Folding setWsAuth into the same method is tempting, but it takes a CNValue of WsAuthCredentials rather than of String, so sharing would need a type parameter and a conversion step for one extra user. I leave it alone.

With a wrapper holding "abc", setDeviceId today stores the wrapper and calls setChildValue with m_Element, "DeviceId" and "abc"; afterwards it stores the same wrapper and makes the same call through the shared method. With a null wrapper, setJwsResult today sets m_NVJwsResult to null and skips the write, and that holds afterwards too. A wrapper whose value is null still passes null on to setChildValue in both versions, so the shared method must test the wrapper and not its content.

The public signatures stay as they are, so the remote data source, which fills in a device id and a token before sending the request, needs no change. A test should pin down three cases for each field: a wrapped string lands under the right child name, a null wrapper leaves the element as it was, and setting one field does not disturb the other. The second matters most, since it is the easiest to lose.

@@ -112,10 +112,7 @@
      */
     public void setDeviceId(CNValue<String> value) {
         m_NVDeviceId = value;
-        if (m_NVDeviceId != null) {
-            String a = m_NVDeviceId.getValue();
-            XmlHelper.setChildValue(m_Element, "DeviceId", a);
-        }
+        writeText("DeviceId", value);
     }
 
     /**
@@ -132,9 +129,17 @@
 
     public void setJwsResult(CNValue<String> value) {
         m_NVJwsResult = value;
-        if (m_NVJwsResult != null) {
-            String a = m_NVJwsResult.getValue();
-            XmlHelper.setChildValue(m_Element, "JwsResult", a);
+        writeText("JwsResult", value);
+    }
+
+    /**
+     * Writes the wrapped string, even a null one, under the named child; a null wrapper leaves
+     * the element as it is.
+     */
+    private void writeText(String childName, CNValue<String> value) {
+        if (value != null) {
+            String a = value.getValue();
+            XmlHelper.setChildValue(m_Element, childName, a);
         }
     }
 
